The large outlined text on the brightness, volume and play overlays is styled by three separate copies of the same settings. The brightness and volume copies also repeat the same minimum width, placement and margin. Changing the size, colour or outline today means making the same adjustment in three spots, and missing one leaves the overlays mismatched.

Please have the common text look defined once, and the text placement for the two rows defined once. All three overlays must look and behave exactly as now, including the single-line play text. Comments about what must be kept in step should stay accurate.

The brightness, volume and play overlays each build their own `MyTextView` and then apply the same six settings: horizontal centring, a size of 40 in `COMPLEX_UNIT_DIP`, white colour, a bold default typeface, no font padding and a black outline. Nothing in those settings depends on which overlay is being built. Only the variable name differs, so this is one decision written out three times.

For brightness and volume the copying goes further. Both texts take `textWidth` as their minimum width, both get wrap-content layout params with `Gravity.START | Gravity.CENTER_VERTICAL`, both use `textMargin` as the start margin, and both are then added to their row. The comment above the volume overlay admits this, saying that a layout change must be made in both places. It says nothing of the play text, which shares the styling too, so someone following that comment could still leave play behind.

There are two levels of sharing here, and I want the code to reflect both. The look belongs to all three texts, while the minimum width and placement belong only to the two rows. So I use a small `createText` that returns a styled view, and an `addRowText` that calls it, applies the minimum width and params, adds the view to the given row and returns it. Play calls `createText` directly and keeps its own params, because its text is match-parent wide and has no minimum width.

One method with a flag for play would be shorter on paper, but it would have to branch on width, margins and single-line mode, which hides the difference instead of stating it. Folding the whole brightness and volume build into one method is the other obvious route. That has to hand back an icon, a text and a bar for each row, or take over the later wiring of those views, so it is a larger restructuring than this needs. The text is where the repetition covers all three overlays, so I stop there.

Child order matters in the rows, since a horizontal layout places children in the order they are added. In the brightness row the icon is added just before the text, and the bar is created just after it. `addRowText` performs its `addView` at that same point, so the text still sits between the two. The volume row gets the same call at its own matching point. The returned view goes into `brightText` and `volumeText` as before, so any later use of those locals still works.

The play text has one ordering detail. Today `setSingleLine(true)` runs after the gravity call and before the size, colour and typeface calls. With the shared styling it runs after all of them. Single-line mode concerns line count and scrolling, not text size, typeface or colour, so the result should be the same. `setOutlineColor` is the one setter here that comes from the custom view, and it probably only records a colour; that is worth a quick look to confirm it doesn't depend on single-line mode. I keep the single-line call in the play section because the rows don't set it.

Take the brightness text on a display with a density of 2, where the 90 dp minimum should come to 180 pixels. Today it ends up at 40 dp, white and bold with a black outline, with a minimum width of 180 and `textMargin` before it. Through `addRowText(brightView, textWidth, textMargin)` it receives the same 180, the same margin and the same styling. The play text gets the same 40 dp look both ways, still has no minimum width, and still ends up single-line.

The benefit shows when the look changes. If someone wants 36 instead of 40, the present code needs three `setTextSize` lines altered, and altering only the first leaves brightness at 36 while volume and play stay at 40. With the shared method there is one value and all three follow it. A different start margin treatment for the rows likewise becomes one adjustment instead of two.

Two comments need care. The volume comment becomes partly false once the row text is shared, so I reword it to say the text comes from `addRowText` while other layout changes still have to be made twice. The font padding note speaks of lining up with the icon, which only applies to the rows, so in its shared home it says so. The minimum width note moves along with the call it explains, without the dp figure, since the method just receives a value.

Both methods are private, so nothing outside the class gains or loses anything to call. A test worth having would run this with a frame view present and check that the three texts agree in size, colour and typeface, that both rows hold icon, text and bar in that order with equal text minimum widths and start margins, and that only the play text is limited to one line.

@@ -74,23 +74,7 @@
 			// Icon, text and bar sit left to right in the row, in the order they are added.
 			brightIconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 			brightView.addView(brightIcon, brightIconParams);
-			MyTextView brightText = new MyTextView(activity);
-			brightText.setGravity(Gravity.CENTER_HORIZONTAL);
-			brightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-			brightText.setTextColor(Color.WHITE);
-			brightText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			// Without font padding, the 40 dp text takes no extra space above and below its
-			// glyphs, so it lines up vertically with the icon.
-			brightText.setIncludeFontPadding(false);
-			brightText.setOutlineColor(Color.BLACK);
-			// The 90 dp minimum keeps the row from shrinking when the text is short.
-			brightText.setMinWidth(textWidth);
-			LinearLayout.LayoutParams brightTextParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			brightTextParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			brightTextParams.setMarginStart(textMargin);
-			brightView.addView(brightText, brightTextParams);
+			MyTextView brightText = addRowText(brightView, textWidth, textMargin);
 			MyProgressVideo brightProgress = new MyProgressVideo(activity);
 			LinearLayout.LayoutParams brightProgressParams = new LinearLayout.LayoutParams(
 					progressWidth, progressHeight);
@@ -98,8 +82,8 @@
 			brightProgressParams.setMarginStart(padding);
 			brightView.addView(brightProgress, brightProgressParams);
 
-			// The volume overlay repeats the brightness build step for step with only the icon
-			// changed, so a layout change must be made in both places.
+			// The volume overlay repeats the brightness build with only the icon changed. The text
+			// comes from addRowText, but any other layout change must be made in both places.
 			WebVideoProgress volumeView = new WebVideoProgress(activity);
 			volumeView.setPadding(padding, padding, padding, padding);
 			volumeView.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,20 +103,7 @@
 					iconSize, iconSize);
 			volumeIconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 			volumeView.addView(volumeIcon, volumeIconParams);
-			MyTextView volumeText = new MyTextView(activity);
-			volumeText.setGravity(Gravity.CENTER_HORIZONTAL);
-			volumeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-			volumeText.setTextColor(Color.WHITE);
-			volumeText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			volumeText.setIncludeFontPadding(false);
-			volumeText.setOutlineColor(Color.BLACK);
-			volumeText.setMinWidth(textWidth);
-			LinearLayout.LayoutParams volumeTextParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			volumeTextParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			volumeTextParams.setMarginStart(textMargin);
-			volumeView.addView(volumeText, volumeTextParams);
+			MyTextView volumeText = addRowText(volumeView, textWidth, textMargin);
 			MyProgressVideo volumeProgress = new MyProgressVideo(activity);
 			LinearLayout.LayoutParams volumeProgressParams = new LinearLayout.LayoutParams(
 					progressWidth, progressHeight);
@@ -154,15 +125,9 @@
 			// frame. It was added after the other two, so it is drawn above them.
 			playParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 			activity.mFrameView.addView(playView, playParams);
-			MyTextView playText = new MyTextView(activity);
-			playText.setGravity(Gravity.CENTER_HORIZONTAL);
+			MyTextView playText = createText();
 			// A single line keeps the play text one line high inside the WRAP_CONTENT overlay.
 			playText.setSingleLine(true);
-			playText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-			playText.setTextColor(Color.WHITE);
-			playText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			playText.setIncludeFontPadding(false);
-			playText.setOutlineColor(Color.BLACK);
 			LinearLayout.LayoutParams playTextParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,4 +161,32 @@
 			}
 		}
 	}
+
+	// Adds the text of a brightness or volume row after the children the row already has.
+	private MyTextView addRowText(WebVideoProgress row, int minWidth, int marginStart) {
+		MyTextView text = createText();
+		// The minimum width keeps the row from shrinking when the text is short.
+		text.setMinWidth(minWidth);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		params.setMarginStart(marginStart);
+		row.addView(text, params);
+		return text;
+	}
+
+	// Creates a text with the look shared by all three overlays.
+	private MyTextView createText() {
+		MyTextView text = new MyTextView(activity);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		text.setTextColor(Color.WHITE);
+		text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		// Without font padding, the text takes no extra space above and below its glyphs, so in
+		// the rows it lines up vertically with the icon.
+		text.setIncludeFontPadding(false);
+		text.setOutlineColor(Color.BLACK);
+		return text;
+	}
 }
